Level 11 has two ways for the player to die, but only the death in fight-test case d checks that the restart went well. Case d checks that the player is back at x 40 px, is no longer dying, and that the pool slots were freed. The pit death in case f only waits for HP to reach 100 and then moves the player straight away.

Neither case checks that the restart brings back the enemies beaten earlier, or that the collected pickup still counts afterwards. Every restart, whatever caused it, should be held to the same checks.

Two tests in this class kill the player on purpose. d_deathPlaysThenTheLevelRestartsWithFullHp sets Game.stats[1] to 5 at x 1450 and lets an enemy finish the job. f_thePickupStaysGoneAfterARestart sets the HP to 10 and jumps from x 740 into the pit. Both recognise the restart the same way: a waitFor on GameDriver.betweenTicks until Game.stats[1] equals 100. The comment explains why. The restart sets the HP before it reloads the level, all within one tick.

After that wait, the two tests do very different things. d_ checks that the recorded states include 29, 30 and 33. It checks that GameDriver.player().posX >> 8 is 40, that Game.playerDying is false, and that GameDriver.poolMatchesActors() holds. f_ checks none of this. It calls placePlayer(690, 175) right away and then only looks at slot 3. So the pit path through the restart could leave the player somewhere else, leave playerDying set, or leak pool slots, and the class would still pass.

The first thing I want is for both deaths to go through one shared helper that waits for the restart. The lambda in d_ already records GameDriver.player().state into a set while it waits. I move that into a private static method that builds the HashSet, runs the same waitFor with the same description, "the restart", and returns the set. d_ keeps its own assertion on 29, 30 and 33. Those states belong to an enemy kill, and I don't know that a pit death goes through the same ones. That is why the state check stays in d_ and is not moved into the shared checks. f_ calls the helper and ignores the states.

The second thing is a shared assertion method for what any restart must leave behind. It takes a short cause string so a failure says which death it followed. It asserts that the player is at x 40 px, that Game.playerDying is false, and that the pool matches the actors. These are exactly the checks d_ makes today. Only their messages gain the cause, so d_ loses nothing. I leave out an HP assertion. The wait already ends on full HP, and repeating it adds nothing.

The gap the header comment points at is what happens to the rest of the level. The opening tests change the level in lasting ways. a_ hits the kind 4 enemy until it becomes kind 2 and its flags[3] goes false. c_ turns kind 38 into kind 14 and waits for it to vanish. The header says collected pickups are cleared only by a new game. The enemies, though, are part of the level that gets reloaded. f_ already relies on that reload when it reads GameWorld.actors[3] again after the restart and expects kind 6 in it.

So the shared check also asks for GameDriver.actorOfKind(4) and actorOfKind(38) to be non-null with flags[3] true. That is the state a_ and c_ found them in before they fought. I write this as a small helper that takes the kind and the cause and is called twice. Both assertions then carry a message naming the kind.

One assumption needs stating. I expect the reload to place fresh kind 4 and kind 38 actors into the slots. That matches how actors[3] comes back as kind 6, but it is probably so rather than certain. actorOfKind must find them in the reloaded array, and it very likely scans GameWorld.actors the way the tests already use it.

The order of calls inside f_ matters. Today it calls placePlayer(690, 175) straight after the restart wait. If the x 40 check ran after that, it would see 690 and fail. So the restart checks go between the wait and the placePlayer call. The pickup assertions keep their place after the move, with the comment about slot 3 unchanged.

I also add assertEquals(1, Game.unlocked[1]) after the restart. f_ waited for that value before the pit. The header describes it as state that outlives a restart, so it should be pinned down too, alongside the hidden pickup.

Here is how the pit death plays out today. The player is at x 740 with 10 HP, jumps, and the wait ends on the first between-ticks check with Game.stats[1] at 100. The player is moved to 690, and the only assertions are kind 6 in slot 3 with flags[3] false. Under the new lines, the same wait ends with the player expected at x 40 (posX >> 8 == 40), playerDying false, and the pool in step. The kind 4 and kind 38 enemies must be active again, unlocked[1] must still be 1, and only then does the move and the slot 3 check follow.

For d_ with 5 HP at x 1450, the outcome is the same as today plus the two enemy checks. The state set still has to contain 29, 30 and 33.

A refactor alone could have moved d_'s checks into a method and stopped there. The enemy check is what makes the shared helper worth having, because it tests something neither test looks at now. I also thought about a separate test named g_ that runs after f_ and looks at the enemies. It would only see the state after the last restart, and it would depend on f_ passing. Putting the checks inside the shared helper covers both restarts at the moment they happen.

Edge cases. If the enemy near x 1450 keeps striking while HP sits at 100 between ticks, the wait could end early. That cannot happen, because reaching 100 means the restart has already run. The enemy check uses non-null first, so a missing actor gives a clear message rather than a NullPointerException. No new imports are needed. Set, HashSet, assertNotNull, assertTrue, assertFalse and assertEquals are all imported already.

The header comment and the class Javadoc both describe what the class checks. I extend them to say that every restart is held to the same checks and brings the beaten enemies back, so the comments stay true.

@@ -3,7 +3,9 @@
  * strikes lower HP, death is followed by a restart, and touching the item or the pickup has a
  * lasting effect. The tests run in name order on one shared game, and each test starts by placing
  * the player near its target. The last two tests depend on state that outlives a restart, since
- * collected pickups are cleared only by a new game.
+ * collected pickups are cleared only by a new game. Both deaths, by enemy and by pit, are held to
+ * the same restart checks: the player back at the start and no longer dying, the pool in step
+ * with the actors, and the enemies beaten in the first tests active again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,7 +21,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Fights, enemy attacks, death and restart, the item and the pickup on level 11.
+ * Fights, enemy attacks, death and restart, the item and the pickup on level 11, and what every
+ * restart must restore.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightTest {
@@ -73,17 +76,10 @@
         GameDriver.placePlayer(1450, 175);
         // With only 5 HP left, little damage is needed to start the player's death.
         Game.stats[1] = 5;
-        Set<Integer> states = new HashSet<Integer>();
-        // A restart sets the HP before it loads the level again, within one tick.
-        GameDriver.waitFor("the restart", () -> GameDriver.betweenTicks(() -> {
-            states.add(GameDriver.player().state);
-            return Game.stats[1] == 100;
-        }));
+        Set<Integer> states = awaitRestart();
+        // These states belong to a death by enemy, so they are checked here and not for the pit.
         assertTrue("death states " + states, states.contains(29) && states.contains(30) && states.contains(33));
-        // After the restart the player stands at x 40 px again.
-        assertEquals(40, GameDriver.player().posX >> 8);
-        assertFalse(Game.playerDying);
-        assertTrue("the restart frees the dropped actors' pool slots", GameDriver.poolMatchesActors());
+        assertCleanRestart("the death by enemy");
     }
 
     @Test
@@ -115,10 +111,49 @@
         GameDriver.placePlayer(740, 175);
         // The jump from x 740 takes the player into the pit.
         GameDriver.jump();
-        GameDriver.waitFor("the restart", () -> GameDriver.betweenTicks(() -> Game.stats[1] == 100));
+        awaitRestart();
+        // The pit death must restart as cleanly as the death by enemy, checked before the player
+        // is moved away from the start.
+        assertCleanRestart("the pit");
+        // The pickup still counts as collected.
+        assertEquals(1, Game.unlocked[1]);
         GameDriver.placePlayer(690, 175);
         // After the restart, slot 3 still holds the kind 6 pickup and it stays hidden.
         assertEquals(6, GameWorld.actors[3].kind);
         assertFalse(GameWorld.actors[3].flags[3]);
     }
+
+    /**
+     * Waits for the level to restart and returns every player state seen on the way. A restart
+     * sets the HP before it loads the level again, within one tick, so full HP between ticks
+     * marks it.
+     */
+    private static Set<Integer> awaitRestart() {
+        Set<Integer> states = new HashSet<Integer>();
+        GameDriver.waitFor("the restart", () -> GameDriver.betweenTicks(() -> {
+            states.add(GameDriver.player().state);
+            return Game.stats[1] == 100;
+        }));
+        return states;
+    }
+
+    /**
+     * Checks what every restart must leave behind, whatever killed the player: the player back
+     * at x 40 px and no longer dying, the pool in step with the actors, and the kind 4 and kind
+     * 38 enemies beaten in the first tests active again.
+     */
+    private static void assertCleanRestart(String cause) {
+        assertEquals("start x after " + cause, 40, GameDriver.player().posX >> 8);
+        assertFalse("still dying after " + cause, Game.playerDying);
+        assertTrue("the restart frees the dropped actors' pool slots after " + cause,
+                GameDriver.poolMatchesActors());
+        assertEnemyBack(4, cause);
+        assertEnemyBack(38, cause);
+    }
+
+    private static void assertEnemyBack(int kind, String cause) {
+        Actor enemy = GameDriver.actorOfKind(kind);
+        assertNotNull("kind " + kind + " after " + cause, enemy);
+        assertTrue("kind " + kind + " is active after " + cause, enemy.flags[3]);
+    }
 }
